The topic loading code still uses pre-generics Java: raw `ArrayList` constructions, a raw `List` walked with a hand-driven `Iterator` and an explicit cast, and redundant parentheses in its conditions. The main method also wraps its whole body in one condition and returns the same field from two places. This makes a short method harder to read than it needs to be and hides type mistakes from the compiler. I want the class written in ordinary typed, modern Java, with exactly the same behaviour for callers: the same topics in the same order, and the same skipping and error handling.

`getTopicLists` is the core of this model. When `force` is true or `topicLists` is empty, it calls `reset()`, which clears the list. It then goes through the fixed topics from `getTopics()`, builds a `ComicNearLoader` with a page size of 10 for each topic, and adds a `TopicListData` only when the loader returns a non-null, non-empty list. An `IOException` is printed and the loop moves on to the next topic. Both paths end by returning `this.topicLists`. The behaviour is fine. The way it is expressed is dated.

The awkward parts all come from raw types. `getTopics()` is declared to return `List<CbTopicData>`, but its result is stored in a raw `List allTopics`. A raw `Iterator` is taken from it, and every element is cast back with `(CbTopicData) iterator.next()`. The declared type is thrown away and then recovered by hand. The compiler therefore cannot check that loop, and a wrong element type would only fail at runtime. The two `new ArrayList()` expressions, one in the `topicLists` field initializer and one in `getTopics`, are also raw and produce unchecked-assignment warnings. Nothing about the data requires any of this. It reads like code written before generics and never revisited.

The control flow adds more noise. The entire loading branch sits inside `if ((force) || (this.topicLists.isEmpty()))`. That branch ends with `return this.topicLists;` followed by a blank line and a closing brace, and then the same `return this.topicLists;` appears again after it. A reader has to check that both exits really return the same thing. The parentheses around single operands, `(force)` and `(comics != null) && (comics.size() > 0)`, make the conditions harder to read.

My plan is to invert the guard into an early return: `if (!force && !this.topicLists.isEmpty()) return this.topicLists;`. By De Morgan's law this is exactly the complement of the current condition, so the same calls reach the loading code as today. The rest of the method then sits at one indentation level less and has a single return at the end. The iterator loop becomes an enhanced for over `getTopics()`, typed as `CbTopicData`. This removes the raw `List`, the raw `Iterator` and the cast, and with them the `java.util.Iterator` import. The emptiness test becomes `!comics.isEmpty()`, which is the idiomatic form of `size() > 0` and means the same thing. Both `new ArrayList()` calls become `new ArrayList<>()` so the element types are inferred from the declarations.

The code suggests another option: also replace the chain of `this.topics.add(...)` calls in `getTopics` with `Arrays.asList(...)`. I am not doing that. `Arrays.asList` returns a fixed-size list, while the current method hands out an ordinary mutable `ArrayList`. Some caller, probably the presenter, could rely on that, and the task is to change idiom, not contract. A stream pipeline over the topics would also be wrong here. The loop has a checked `IOException` caught per topic and a side effect on the field, and forcing that into a lambda would make it less clear, not more. So the topic list stays as it is apart from the diamond, and the loop stays a loop.

Some things must not move. The comment about `reset()` clearing the previous groups still holds and stays directly above the `reset()` call. The loader still gets `topic.getId()` and `10`, `loadItems(false)` is still called the same way, and the `printStackTrace` handling is unchanged. `getHotModel`, `reset` and the field names stay untouched. `ProviderManager` constructs the model with `new TopicModel()`, and the presenter reaches it through a repository getter. Neither sees any difference in signatures or results.

Two example calls show the behaviour is unchanged. First, take `force` false and a `topicLists` that already holds some groups. Today the condition `false || false` fails and the final return gives back the existing list without any network work. Under the new guard, `!false && !false` is true, so the method returns the same list immediately. Second, take `force` true, and suppose the topic "39" returns an empty list and the topic "40" throws an `IOException`. Today `reset()` empties the list, the loop visits "41", "47", "38", "37", "39" and "40" in order, skips "39" because `size() > 0` fails, and prints the trace for "40". The result holds four groups in that order. The enhanced for visits the same six topics in the same order. `!comics.isEmpty()` rejects "39" the same way, and the catch handles "40" the same way, so the result is the same four groups.

One edge case needs checking: a `null` result from `loadItems`. The null check stays first in the `&&`, so `isEmpty()` is never called on null, just as `size()` never was. The diamond on the field initializer infers `TopicListData` from the declared type. In `getTopics`, the assignment context infers `CbTopicData` for `this.topics`. Both work from Java 7 on, which this code probably already targets.

A test should pin down that a non-forced call with a populated list performs no loading and returns the same list instance. It should also pin down that a forced call rebuilds the groups in the fixed topic order, and that topics with null or empty results, or with failing loaders, are left out. Those are exactly the behaviours the restructuring must keep.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicModel extends RequestBase {
@@ -20,7 +19,7 @@
     private TopicPagingLoader hotModel;
 
 
-    private List<TopicListData> topicLists = new ArrayList();
+    private List<TopicListData> topicLists = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -32,26 +31,21 @@
      * Loads every topic in turn on the calling thread before returning.
      */
     public List<TopicListData> getTopicLists(boolean force) {
-        if ((force) || (this.topicLists.isEmpty())) {
-            // reset clears the previous groups first, so a forced call rebuilds the list from
-            // scratch.
-            reset();
-            List allTopics = getTopics();
-            Iterator iterator = allTopics.iterator();
-            while (iterator.hasNext()) {
-                CbTopicData topic = (CbTopicData) iterator.next();
-                ComicNearLoader loader = new ComicNearLoader(topic.getId(), 10);
-                try {
-                    List<ComicObjData> comics = loader.loadItems(false);
-                    if ((comics != null) && (comics.size() > 0))
-                        this.topicLists.add(new TopicListData(topic, comics));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (!force && !this.topicLists.isEmpty())
             return this.topicLists;
 
+        // reset clears the previous groups first, so a forced call rebuilds the list from
+        // scratch.
+        reset();
+        for (CbTopicData topic : getTopics()) {
+            ComicNearLoader loader = new ComicNearLoader(topic.getId(), 10);
+            try {
+                List<ComicObjData> comics = loader.loadItems(false);
+                if (comics != null && !comics.isEmpty())
+                    this.topicLists.add(new TopicListData(topic, comics));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return this.topicLists;
     }
@@ -59,7 +53,7 @@
     public List<CbTopicData> getTopics() {
         // Built once. The ids and titles are fixed in code.
         if (this.topics == null) {
-            this.topics = new ArrayList();
+            this.topics = new ArrayList<>();
             this.topics.add(new CbTopicData("41", "今日更新"));
             this.topics.add(new CbTopicData("47", "本周最热"));
             this.topics.add(new CbTopicData("38", "男粉强推"));
